A template row in the strategy list barely shows whether its group is open. The arrow keeps the same direction either way, only the colours differ, and the row itself does nothing when its group is expanded or collapsed. Please have the arrow sit a quarter turn round while a group with children is open, turn smoothly as the group is toggled, and have the title and arrow colours follow at that same moment. Rows that are merely bound should show the right state without motion. Empty groups, select mode and the add row should look as they do now.

The expansion state of a row is styled in one place today, the non-select branch of the bind. When `data.isExpanded()` is true and `data.isChildEmpty()` is false, the title and the arrow take `mMainColor`; otherwise the title takes the theme's title colour and the arrow the theme's next-icon tint. Nothing there touches the arrow's rotation, so an open group and a closed one show the same shape in two colours. That is a weak cue, and weaker still when a theme's main colour is close to its icon tint.

The second gap is in the two callbacks. `onGroupExpanded` and `onGroupCollapsed` both have empty bodies, so at the moment a group opens or closes the holder does nothing on its own account. Whether the colours change then depends entirely on somebody binding the row again. The list code in the base library probably calls these hooks precisely so that a header can react, and this holder ignores them.

What I want is one description of how an open row and a closed row look, used by both the bind and the callbacks. If I only filled in the callbacks with a rotation, the colours would live in the bind and the angle in the callbacks, and a recycled row would soon show one without the other. So the colour choice moves out of the bind into `showExpandState`, which also sets the angle. The bind calls it without animation, and the callbacks call it with animation.

I pass the expanded state in as a parameter and do not read `data.isExpanded()` inside the helper. The bind has a settled state and can hand that value over. In a callback I don't know whether the base library updates the flag before or after calling the hook, and the name of the hook already says which way the group went. Passing true from `onGroupExpanded` and false from `onGroupCollapsed` makes the result independent of that order.

The rule about empty groups stays where the styling is decided. The present condition needs both an expanded flag and at least one child, and the helper combines them the same way into `opened`. A template without children that gets toggled therefore keeps its plain title and its arrow at rest, in the callback as well as in the bind. An arrow that turns to reveal nothing would be misleading.

For the angle I use 0 degrees at rest and 90 degrees when open. The tint attribute is called `CustomTheme_color_next_icon_tint`, so the drawable is probably a chevron pointing to the right, and a clockwise quarter turn makes it point down at the children. The drawable itself still has to be checked; if it points elsewhere, only the constant needs to change. Swapping in a second image would need a new resource and could not turn smoothly, so rotating the existing view is the cheaper and better choice.

Take a row with `modeSelect` false, three children and an expanded flag of true. Under the present lines a bind gives it `mMainColor` on title and arrow, while the arrow's rotation is left alone, so it stays at 0. Under the new lines the same bind gives the same two colours and a rotation of 90, set directly. If that group is then collapsed, the present callback leaves the row exactly as it was; the new one restores the theme's title colour and icon tint at once and turns the arrow from 90 to 0 over 200 milliseconds.

Recycling is the case that could go wrong. A holder may be bound to another row while its arrow is still turning for the previous one, and an animation left running would overwrite whatever angle the bind sets. The helper therefore always cancels the view's animator first and then either sets the angle or starts a new turn. The same cancel covers fast tapping: if a group is closed when its arrow has reached about 45 degrees, the turn stops there and runs back to 0 from that point, with no jump to 90 first.

It is also possible that the list rebinds the header when it toggles the group. In that case the bind cancels the turn and sets the final angle, so the row ends in the right state but the motion is cut short. That is acceptable as a result, though it is worth looking at on a device, since the smooth turn is part of what is wanted.

Select mode needs a guard. There the bind hides the arrow and gives the title the theme colour regardless of expansion, and the fragment sets `modeSelect` on these rows when it shows the strategies for selection. Without a check, a callback arriving in that mode would paint the title in `mMainColor`. The add row likewise has no group to open. So both callbacks go through `toggleExpandState`, which returns early when `modeSelect` or `isLastItem` is set. In the bind no such check is needed, because the call sits in the non-select branch only.

The theme title colour is then needed in two methods, the select branch and the closed state, so I put the lookup with its `comm_black_85` default into `plainTitleColor`. The closed arrow keeps its `SRC_IN` mode and the open one keeps the single-argument `setColorFilter`, so the colours drawn for a given state are unchanged. The comment at the head of the file describes styling as something the bind does, so it has to mention the turned arrow and the callbacks too.

A test should bind a row with children as expanded and expect a rotation of 90 straight away, then bind the same holder to a closed row and expect 0 with the plain title colour. It should call `onGroupExpanded` on a row without children and expect the colours and angle of a closed row. It should call it again on a row in select mode and expect the title colour not to change. Finally it should start a turn, rebind the holder to a closed row before the turn ends, and check that the arrow remains at 0 afterwards.

@@ -2,7 +2,9 @@
  * Row data and view holder for a template entry in an expandable grouped list, with a trailing add
  * row. The data flags select mode, selection and whether the row is the last item. onBindView
  * first chooses between the add button and the content area, then styles the title and icons by
- * mode and expansion state. Highlights use mMainColor from the base holder, and other colors come
+ * mode and expansion state; the arrow is turned while the children are open. The expand and
+ * collapse callbacks apply the same styling to a row already on screen and animate the turn.
+ * Highlights use mMainColor from the base holder, and other colors come
  * from the current theme, with a fixed color passed as the default.
  */
 package com.galmevo.ifunsac.ui.data;
@@ -34,6 +36,12 @@
     public boolean isLastItem; // 是否是最后一项
 
     public static class IFunsAcStrategyHolder extends BaseSwipeGroupHolder<IFunsAcStrategyData> {
+        // 箭头在收起和展开时的角度
+        private static final float ARROW_ROTATION_CLOSED = 0f;
+        private static final float ARROW_ROTATION_OPENED = 90f;
+        // 箭头旋转动画时长, 单位毫秒
+        private static final long ARROW_TURN_MILLIS = 200L;
+
         private TextView txtApName;
         private ImageView imgVExpand;
         private ImageView imgVSelect;
@@ -47,6 +55,14 @@
             imgVSelect = findViewById(R.id.imgv_ifac_select);
             llContent = findViewById(R.id.ll_ifac_content);
             imgVAddItem = findViewById(R.id.imgv_ifac_add);
+        }
+
+        /**
+         * Title color of a row that is not highlighted.
+         */
+        private int plainTitleColor() {
+            return UiShareData.sThemeManager.getColor(
+                    R.styleable.CustomTheme_color_theme_title, ThemeManager.getColor(R.color.comm_black_85));
         }
 
         @Override
@@ -72,8 +88,7 @@
             if (data.modeSelect) {
                 // 选择模式，显示选中控件
                 imgVExpand.setVisibility(View.GONE);
-                txtApName.setTextColor(UiShareData.sThemeManager.getColor(
-                        R.styleable.CustomTheme_color_theme_title, ThemeManager.getColor(R.color.comm_black_85)));
+                txtApName.setTextColor(plainTitleColor());
                 if (data.selected) {
                     imgVSelect.setVisibility(View.VISIBLE);
                 } else {
@@ -85,29 +100,55 @@
                 // 非选择模式
                 imgVSelect.setVisibility(View.GONE);
                 imgVExpand.setVisibility(View.VISIBLE);
-                // 根据是否扩展出子项判断是否需要显示不同颜色
-                if (data.isExpanded() && !data.isChildEmpty()) {
-                    txtApName.setTextColor(mMainColor);
-                    imgVExpand.setColorFilter(mMainColor);
-                } else {
-                    txtApName.setTextColor(UiShareData.sThemeManager.getColor(
-                            R.styleable.CustomTheme_color_theme_title, ThemeManager.getColor(R.color.comm_black_85)));
-                    // SRC_IN makes the theme's next-icon color replace the icon's own colors while
-                    // keeping its shape.
-                    imgVExpand.setColorFilter(UiShareData.sThemeManager.getColor(
-                            R.styleable.CustomTheme_color_next_icon_tint, ThemeManager.getColor(R.color.comm_gray)), PorterDuff.Mode.SRC_IN);
-                }
+                // A bind shows a settled state, so the arrow is placed without animation.
+                showExpandState(data, data.isExpanded(), false);
             }
         }
 
         @Override
         public void onGroupExpanded(IFunsAcStrategyData data) {
-
+            toggleExpandState(data, true);
         }
 
         @Override
         public void onGroupCollapsed(IFunsAcStrategyData data) {
+            toggleExpandState(data, false);
+        }
 
+        private void toggleExpandState(IFunsAcStrategyData data, boolean expanded) {
+            // 选择模式和添加按钮不显示展开状态
+            if (data.modeSelect || data.isLastItem) {
+                return;
+            }
+            showExpandState(data, expanded, true);
+        }
+
+        /**
+         * Styles the title and the arrow for the given state. The state is passed in so that the
+         * callbacks do not depend on when the data's own expanded flag is updated.
+         */
+        private void showExpandState(IFunsAcStrategyData data, boolean expanded, boolean animate) {
+            // 根据是否扩展出子项判断是否需要显示不同颜色和箭头方向
+            boolean opened = expanded && !data.isChildEmpty();
+            if (opened) {
+                txtApName.setTextColor(mMainColor);
+                imgVExpand.setColorFilter(mMainColor);
+            } else {
+                txtApName.setTextColor(plainTitleColor());
+                // SRC_IN makes the theme's next-icon color replace the icon's own colors while
+                // keeping its shape.
+                imgVExpand.setColorFilter(UiShareData.sThemeManager.getColor(
+                        R.styleable.CustomTheme_color_next_icon_tint, ThemeManager.getColor(R.color.comm_gray)), PorterDuff.Mode.SRC_IN);
+            }
+
+            float rotation = opened ? ARROW_ROTATION_OPENED : ARROW_ROTATION_CLOSED;
+            // A recycled holder may still be turning its arrow for the previous row.
+            imgVExpand.animate().cancel();
+            if (animate) {
+                imgVExpand.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+            } else {
+                imgVExpand.setRotation(rotation);
+            }
         }
     }
 
